All audio capture is hard-wired to the plain microphone input. The talk recorder, the replacement recorder built after a stop, and the separate record/replay recorder are each constructed with the MIC source in three copies of the same code. Integrators cannot pick a source such as the voice-communication input, which on many devices applies echo cancellation and noise suppression suited to push-to-talk. We need a way to choose the capture source for all three recorders. If a device cannot open the chosen source, capture should still work on the plain microphone rather than fail.

Today every recorder in this class is created by the same two statements: a call to AudioRecord.getMinBufferSize for 8000 Hz, CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT, then new AudioRecord with MediaRecorder.AudioSource.MIC and ten times that minimum buffer. The statements appear in the talk worker inside AudioInit, in the else branch of RecorderStart that rebuilds mAudioRecorder when it is null, and at the top of the RecorderStartRec thread. The source is a literal in each copy, so nothing outside the class can influence it.

What I want is one stored capture source that all three sites read, plus a public setter so a settings screen or the engine can choose it. The cleanest way is to pull the construction into one private factory, createRecorder, and have the three sites call it. That removes the triplicated parameters and leaves only one place where the source is chosen. A per-method parameter would be the other obvious route, but RecorderStart and RecorderStartRec are called from the engine with no arguments, and changing their signatures would break those callers. A static setter matches how setSilent and switchPtt already configure this class.

Choosing a source that is not the microphone carries a real risk. Depending on the platform version, new AudioRecord either throws for a source it does not support or returns an object whose getState is not STATE_INITIALIZED. The worker builds its recorder on its own thread before the loop starts. If that constructor threw, the thread would die before reaching the line that sets AudioSwitch back to false, and every later AudioInit would spin through its 300 polls and give up. So for any source other than MIC, the factory wraps construction in a try. It accepts the recorder only when getState reports STATE_INITIALIZED. Otherwise it releases the half-built object, logs the exception and a short notice, and builds a MIC recorder exactly as today. The MIC path keeps its current behaviour, with no extra state check, so the default configuration behaves the same as before.

The stored value starts as MediaRecorder.AudioSource.MIC, so a program that never calls the setter gets the same recorder, buffer size and behaviour at every site. The factory reads the field once into a local, so a setter call on another thread cannot split one construction across two sources.

It matters when a new source takes effect. The worker builds its recorder once per AudioInit, so the first talk turn after a reset uses the source current at that moment. RecorderStop releases mAudioRecorder and sets it to null, and the ten-failure streak in the worker goes through RecorderStop too. Every RecorderStart after a stop therefore rebuilds through the factory and picks up the current source. RecorderStartRec builds a fresh recorder on each call, so the record path follows the setting immediately. I describe this in the field's comment instead of forcing a reset from the setter. Tearing down the worker from a setter would interfere with a talk session that is in progress.

Two examples. With the default, RecorderStartRec today creates an AudioRecord on MIC at 8000 Hz with ten times the minimum buffer. After the change it calls createRecorder, skips the non-MIC branch and creates the identical object. With the source set to VOICE_COMMUNICATION on a device that supports it, the worker and both start paths get a recorder on that input. On a device where that constructor yields an uninitialised recorder, the factory releases it, logs "AudioSource" followed by the value and "unavailable, using MIC", and returns a MIC recorder. Capture then proceeds as it does now.

Several comments stay accurate, such as the one noting that the recorder gets ten times the minimum buffer and the RecorderStart comment that a replacement uses the same parameters as in AudioInit, because the factory keeps those parameters. In RecorderStartRec the local intSize existed only for the recorder, so it goes away along with the inline construction. The null check on recorder that follows it still holds, since the factory always returns an object.

For tests, the key point is that the default source yields a MIC recorder at every site, so existing behaviour is pinned. An instrumented or shadowed test should also set an unsupported source and check that createRecorder still returns an initialised MIC recorder instead of throwing. A third case should check that a RecorderStart following a RecorderStop builds its recorder from the updated source.

@@ -132,13 +132,7 @@
 						AudioFormat.CHANNEL_CONFIGURATION_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, intSize * 5,
 						AudioTrack.MODE_STREAM);
-				intSize = AudioRecord.getMinBufferSize(8000,
-						AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT);
-				mAudioRecorder = new AudioRecord(
-						MediaRecorder.AudioSource.MIC, 8000,
-						AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, intSize * 10);
+				mAudioRecorder = createRecorder();
 				Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 				if (silent) {
 					mAudioTrack.setStereoVolume(AudioTrack.getMinVolume(),
@@ -331,13 +325,7 @@
 				if (mAudioRecorder != null) {
 					mAudioRecorder.startRecording();
 				} else {
-					int intSize = AudioRecord.getMinBufferSize(8000,
-							AudioFormat.CHANNEL_CONFIGURATION_MONO,
-							AudioFormat.ENCODING_PCM_16BIT);
-					mAudioRecorder = new AudioRecord(
-							MediaRecorder.AudioSource.MIC, 8000,
-							AudioFormat.CHANNEL_CONFIGURATION_MONO,
-							AudioFormat.ENCODING_PCM_16BIT, intSize * 10);
+					mAudioRecorder = createRecorder();
 					mAudioRecorder.startRecording();
 				}
 				ErrorCount = 0;
@@ -401,6 +389,44 @@
 		isPtt = tfPtt;
 	}
 
+	/**
+	 * Capture source for the next recorder built: by AudioInit, by RecorderStart after a stop, and
+	 * by every RecorderStartRec. A recorder that already exists keeps its source.
+	 */
+	private static int audioSource = MediaRecorder.AudioSource.MIC;
+
+	public static void setAudioSource(int source) {
+		audioSource = source;
+	}
+
+	/**
+	 * Builds an 8 kHz mono 16-bit recorder with ten times the minimum buffer. A source other than
+	 * MIC that throws or does not initialise is dropped and MIC is used instead.
+	 */
+	private static AudioRecord createRecorder() {
+		int intSize = AudioRecord.getMinBufferSize(8000,
+				AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		int source = audioSource;
+		if (source != MediaRecorder.AudioSource.MIC) {
+			try {
+				AudioRecord recorder = new AudioRecord(source, 8000,
+						AudioFormat.CHANNEL_CONFIGURATION_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, intSize * 10);
+				if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
+					return recorder;
+				recorder.release();
+			} catch (Exception e) {
+				Log.e(AudioController.class, e.toString());
+			}
+			Log.i(AudioController.class, "AudioSource " + source
+					+ " unavailable, using MIC");
+		}
+		return new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+				AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, intSize * 10);
+	}
+
 	private static boolean recRecording = false;
 	/**
 	 * Each RecorderStartRec takes a new number; a thread keeps running only while its number is
@@ -421,13 +447,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int intSize = AudioRecord.getMinBufferSize(8000,
-						AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT);
-				final AudioRecord recorder = new AudioRecord(
-						MediaRecorder.AudioSource.MIC, 8000,
-						AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, intSize * 10);
+				final AudioRecord recorder = createRecorder();
 				// Published so RecorderStopRec can tell whether a thread still holds a recorder.
 				mAudioRecRecorder = recorder;
 				Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
